The outcome that the profit list request reports is not reliably its own. It sits in a field that every call shares and that is never reset. A request that is disposed before any reply can therefore report the previous call's result. Overlapping refresh and load-more requests can also read each other's outcome. A pull-to-refresh that comes back empty signals "empty" but leaves the old rows in the adapter. Each call should report only its own outcome, send nothing when it produced none, and leave the list matching an empty refresh.

Today `profit` stores the outcome of a request in the field `dataSatus`. `onNext` sets it to 1 or 2 and `onError` sets it to 9. `doFinally` reads it back to fill `msg.what` on a refresh. The field is never reset when a new call starts. The old code also notes that the value is left alone while it is 0, and that only happens before the very first result. So whatever the previous request left behind is still there when the next one finishes.

That would not matter if `doFinally` only ran after `onNext` plus a terminal event, but it doesn't. In RxJava, `doFinally` also runs when the subscription is disposed. The disposable goes through `addDispose`, so the base presenter tears it down when the screen goes away. Take a refresh that succeeded earlier, which leaves the field at 1. A second refresh is then disposed mid-flight. Its `doFinally` calls `hideLoading`, sets `msg.what = 1` and sends the message. The view hears "refresh succeeded with data" for a request that never produced anything. A cancelled load-more likewise sends `what 0` as if a page had arrived.

The shared field is also a problem when calls overlap. A load-more can still be in flight when the user pulls to refresh. Both subscribers write the same field on the main thread, and `observeOn` can deliver one stream's `onNext` and its completion in separate runs of the main looper. The other stream's `onError` can land in between, so the refresh may end up reporting 9. The outcome belongs to the subscription, not to the presenter.

So I move the outcome into the call itself. A local `final int[] requestStatus = {0}` is created at the start of `profit`, before the chain is built, so the lambdas and the anonymous subscriber can write to it. The one-element array is the usual way to get a mutable local into a lambda on Android without pulling in another type. It keeps the same codes, 1, 2 and 9, with 0 meaning nothing arrived. The private field goes away because nothing else reads it. I also considered resetting the field at the start of each call instead. That fixes the stale-value case but not the overlap, since a newer call would wipe the status of one that is still running.

With a per-call status, `doFinally` can tell "no result" apart from a real outcome. When the status is still 0, the request ended without a reply, which in practice means it was disposed. A refresh then still hides its loading indicator, but no message is sent for either mode. Otherwise a refresh sets `msg.what` directly to the status. The old if-chain mapped 2 to 2, 9 to 9 and 1 to 1, so assigning the value is equivalent. Load-more keeps sending `what 0` whenever it has a result. The view therefore sees exactly the same messages as before for every request that actually completed or failed without overlapping another call. Only the cancelled and overlapping cases change, and there they stop receiving a message that described some other call.

The second defect sits in the empty branch of `onNext`. When a refresh returns null or an empty list, the status becomes 2 and nothing else happens. The list and the adapter keep the rows from the previous refresh. For example, with 15 rows on screen, a refresh that returns an empty list today sends `what 2` while all 15 stale rows stay visible. A refresh is meant to replace the list, and the non-empty branch already clears it first. So the empty branch should do the same on a refresh: clear `profitBeanList`, set `preEndIndex` to 0 and call `notifyDataSetChanged`. After that, the same input gives an empty adapter together with `what 2`. An empty load-more still leaves the list untouched, which is right because it only means there are no further rows to append. `page` is not advanced there, and on a refresh it was already set back to 1 at the start of the call.

The error path keeps its shape. `onError` records 9 in the per-call status, and it still calls the shared handler only for load-more, so a refresh error still shows up only as `what 9`. The retry through `RetryWithDelay` happens upstream, so the status is written once, after the final failure.

The comments have to follow the code. The class header says `dataSatus` persists between calls, and the `doFinally` comment talks about leaving `what` unchanged at 0. Both become false. I update the header to say that the outcome is per call, that an empty refresh empties the list, and that a disposed call sends nothing, and I rewrite the `doFinally` comment to match. The field's own doc goes away with the field, and its description of the codes moves to the new local.

Callers are unaffected in their signatures. `DetailedActivity` builds the presenter with the two-argument constructor and its adapter, and `VedioSimpleActivity` only holds a reference, so none of them has to change. The empty-refresh branch relies on `mAdapter`, just as the data branch already does.

A test should pin down four cases. A refresh that returns an empty list clears previously loaded rows and reports `what 2`. A request disposed before its reply sends no message, even right after a successful refresh. Refresh and load-more requests interleaved on the main thread each report their own codes. Load-more with data still sends `what 0` and announces an insertion starting at the old list size.

@@ -3,8 +3,9 @@
  * DefaultAdapter. addShareProfit and addWatchProfit each send userId and videoId once. When the
  * status equals Api.RequestSuccess they return what 0, with the server's data in obj and its
  * message in str; any other status shows the message. profit follows the refresh and load-more
- * flow: msg.objs[0] picks the mode, onNext or onError records the outcome in dataSatus, and
- * doFinally turns that into msg.what. page, preEndIndex and dataSatus persist between calls.
+ * flow: msg.objs[0] picks the mode, onNext or onError records the outcome of that call only, and
+ * doFinally turns it into msg.what; a refresh that returns nothing also empties the list. A call
+ * disposed before any result sends no message. page and preEndIndex persist between calls.
  */
 package com.weltano.sxdmvpandroidlibrary.kudou.presenter;
 
@@ -54,11 +55,6 @@
      */
     private int page = 1;
     private boolean isFirst = true;
-    /**
-     * Outcome of the latest profit request: 1 for data, 2 for null or empty data, 9 for an error,
-     * and 0 until the first result.
-     */
-    private int dataSatus = 0;
     private RxPermissions mRxPermissions;
     private AppComponent appComponent;
 
@@ -157,6 +153,10 @@
         if (pullToRefresh && isFirst) {
             isFirst = false;
         }
+        // Each call tracks its own outcome: 1 for data, 2 for null or empty data, 9 for an error,
+        // and 0 while no result has arrived. Overlapping refresh and load-more requests, or a
+        // request disposed mid-flight, no longer pick up another call's outcome.
+        final int[] requestStatus = {0};
         // The later subscribeOn(mainThread) makes the doOnSubscribe step, and so showLoading, run
         // on the main thread. The earlier subscribeOn(io) keeps the request itself off it.
         mModel.profit(userId)
@@ -169,20 +169,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
                 .doFinally(() -> {
-                    // This runs after onNext and the terminal event, so dataSatus is already set.
-                    // A refresh maps it to what 1, 2 or 9 and leaves what as it was while
-                    // dataSatus is 0. Load-more always sends what 0.
+                    // This runs after onNext and the terminal event, or on dispose. requestStatus
+                    // holds the outcome of this call only. A refresh sends it as what 1, 2 or 9;
+                    // load-more sends what 0. A status still at 0 means the call was disposed
+                    // before any result arrived, so no message is sent for it.
+                    int status = requestStatus[0];
                     if (pullToRefresh) {
                         iView.hideLoading();//隐藏上拉刷新的进度条
-                        if (dataSatus == 2) {
-                            msg.what = 2;
-                        } else if (dataSatus == 9) {
-                            msg.what = 9;
-                        } else if (dataSatus == 1) {
-                            msg.what = 1;
-                        }
+                        if (status == 0) return;
+                        msg.what = status;
                         msg.handleMessageToTarget();
                     } else {
+                        if (status == 0) return;
                         msg.what = 0;
                         msg.handleMessageToTarget();
                     }
@@ -191,9 +189,16 @@
                     @Override
                     public void onNext(BaseResponse<List<ProfitBean>> profitBeanBaseResponse) {
                         if ((null == profitBeanBaseResponse.data) || profitBeanBaseResponse.data.size() == 0) {
-                            dataSatus = 2;
+                            requestStatus[0] = 2;
+                            if (pullToRefresh) {
+                                // An empty refresh replaces the list too, so no stale rows stay on
+                                // screen next to the empty state.
+                                profitBeanList.clear();
+                                preEndIndex = 0;
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else {
-                            dataSatus = 1;
+                            requestStatus[0] = 1;
                             page++;
                             if (pullToRefresh) profitBeanList.clear();//如果是上拉刷新则清空列表
                             preEndIndex = profitBeanList.size();//更新之前列表总长度,用于确定加载更多的起始位置
@@ -211,7 +216,7 @@
                     public void onError(Throwable t) {
                         // On a refresh the error shows up only as what 9. A load-more error goes
                         // to the shared handler.
-                        dataSatus = 9;
+                        requestStatus[0] = 9;
                         if (!pullToRefresh) super.onError(t);
                     }
                 });
